The daily transaction history can be configured only from outside this settings class. Its policy, the user types and transit types it shows, the seconds and only-performed options and its order can all be read here, but none can be written back, unlike the no-user export flag. A settings screen therefore has to know the raw keys and text formats itself. Make every daily history entry storable through the class, so that the matching getter reads the value back. Refuse policy or order codes that are not declared, leaving the stored value untouched. Existing keys, defaults and getter results must stay as they are.

The class comment states the limitation openly: flags and integer policies are read through a check helper or through getConfiguration().checkProperty, and only one entry, the no-user export flag, can be written back. The comment on that flag's setter says the same from the other side, calling it the only setter in the class. So the class is a typed view for reading and, with one exception, leaves writing to somebody else.

For the daily history this is an awkward split. Its entries are choices a user is likely to make: which people appear, which kinds of transit appear, whether seconds are shown, in what order rows come. Anything that wants to save such a choice has to pair the right key with the right text by hand, while the code that reads it gets a clean boolean or int. The knowledge of how an entry is stored belongs next to the knowledge of how it is read.

The existing setter already fixes the pattern. It stores the flag as the text "true" or "false" via Boolean.toString in the contents, where its getter reads it back. I follow that for the fifteen daily flags and use Integer.toString for the two codes, so no new storage form appears beyond the decimal text an integer entry needs anyway.

I considered one generic method taking a key and a value. It would be much shorter, but it would accept any key with any type, which gives the caller back exactly the burden I want to remove. It would also sit oddly beside a class that names one getter per daily entry. A setter per entry is longer, but for the flags each is a single statement, and its name mirrors its getter, so isTransactionsDailyShowSeconds pairs with setTransactionsDailyShowSeconds and nobody has to look anything up.

I also thought about a private helper to hold the shared store call. It would save very little, since each flag setter's body is already one line, and the superclass may well have a method of the same name that a private one would collide with. Writing the call out as the present setter's comment describes it is the safer choice.

The two integer entries need more care than the flags. The getter for the policy passes a literal 0 as its fallback and returns whatever checkProperty gives it, and the order getter does the same. Any number in the settings therefore reaches the caller unchanged. If the setters were equally trusting, a programming slip such as passing an order code in place of a policy would be saved quietly and only show up later, far from its cause.

So both integer setters switch over the declared codes and throw IllegalArgumentException for anything else, with the rejected number in the message. The store call sits inside the accepted branch, which means a refused value never touches the contents. I leave the getters alone: tightening them would change what existing installations with unusual stored numbers get, and nobody asks for that here.

The switch names the constants instead of comparing against a range. A range check such as policy between 0 and 2 would work today, but it would have to be remembered when a code is introduced, and it hides which codes are meant. Naming them makes the accepted set readable where it is enforced, and the method comment gives the numeric span for somebody looking at a settings file.

Take the only-performed option as a first example. Its getter passes true as the fallback, so with the key unset it returns true, and the class offers no way to turn it off. With the setter, setTransactionsDailyOnlyPerformed(false) stores the text "false" under the same key, and the getter then returns false. This also shows why the setters must write a false explicitly and not drop the key: for an entry that falls back to true, an absent key means the opposite of what was asked.

As a second example, take the order. Unset, the getter returns 0. Calling setTransactionsDailyOrderBy(1) stores "1", and the getter returns 1 afterwards. Calling setTransactionsDailyOrderBy(5) throws with the message "Unknown daily transaction order: 5", and the getter still returns 1. The policy behaves alike: 2 is accepted and stored as "2", while 3 or -1 is refused.

One assumption deserves a check. The no-user flag is written to getContents(), whereas the daily getters read through getConfiguration(). The class comment treats both reading routes as equivalent, so a value written to the contents is probably what getConfiguration().checkProperty sees, but I would confirm it with a round trip before relying on it. Whether the contents reach disk is a separate matter and probably follows the same route the no-user export flag takes today.

Two comments become false once the daily entries are writable and have to change with the code. The class comment must say that the no-user flag and the daily history entries can be written from here while the rest can only be read. The comment on the no-user setter can no longer call it the only one in the class; it is now the only one outside the daily history. The remainder of that comment, about the text form, stays accurate.

I deliberately stop at the daily history. The other entries could be given setters by the same reasoning, but the daily block is a closed group with its own user-facing choices, and covering it completely is more useful than covering everything thinly. Nothing already public is renamed, the keys and fallbacks are not touched, and code that only reads keeps getting the same results.

Tests should pin a round trip for each of the seventeen entries, setting both true and false for flags so that the ones falling back to true are really overridden. Because the custom transit setters look so alike, it is worth setting one at a time and asserting that the other four still return false, which catches a key pasted into the wrong method. For the two integer entries, each declared code should come back unchanged, and a value just outside the span on either side should throw while the previously stored code survives.

@@ -3,8 +3,9 @@
  * typed getter. Property keys are string constants, and the integer policy codes that some entries
  * hold are int constants; each getter reads one key and supplies a default for it. Boolean flags
  * and integer policies are read either through the inherited check helper or through
- * getConfiguration().checkProperty, and both ways pass the key and a fallback. Only one entry, the
- * no-user export flag, can be written back from here.
+ * getConfiguration().checkProperty, and both ways pass the key and a fallback. The no-user export
+ * flag and the entries of the daily transaction history can also be written back from here; all
+ * other entries can only be read.
  */
 package axs.wsm.data;
 
@@ -264,7 +265,7 @@
     }
 
     /**
-     * The only setter in the class. It stores the flag as the text "true" or "false" via
+     * The only setter outside the daily history. It stores the flag as the text "true" or "false" via
      * Boolean.toString in the contents, where isNouserExportEnabled reads it back.
      */
     public void setNouserExportEnabled(boolean enabled) {
@@ -343,6 +344,25 @@
     	return getConfiguration().checkProperty(TransactionSettings.TRANSACTION_DAILY_POLICY, 0);
     }
 
+    /**
+     * Stores the daily history policy as decimal text. Only the TRANS_DAILY_POLICY codes, 0 to 2,
+     * are accepted; any other value is refused and the stored entry is left as it was.
+     */
+    public void setTransactionsDailyPolicy(int policy) {
+
+        switch (policy) {
+
+        case TRANS_DAILY_POLICY_NOTHING:
+        case TRANS_DAILY_POLICY_FIRST_LAST:
+        case TRANS_DAILY_POLICY_SEQUENCE:
+            getContents().setProperty(TRANSACTION_DAILY_POLICY, Integer.toString(policy));
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown daily transaction policy: " + policy);
+        }
+    }
+
                                     /**
      * Statistic => chiedere all'utente quali tipi di utente ha interesse a vedere nello storico giornaliero
      */
@@ -385,6 +405,35 @@
         return getConfiguration().checkProperty(TRANSACTION_DAILY_PARTICIPANT_ENABLED, false);
     }
 
+    /**
+     * The setters of the user types shown in the daily history. Each stores its flag as the text
+     * "true" or "false" under the key that the getter of the same name reads.
+     */
+    public void setTransactionsDailyInternalUserEnabled(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_INTERNAL_USER_ENABLED, Boolean.toString(enabled));
+    }
+
+    public void setTransactionsDailyExternalUserEnabled(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_EXTERNAL_USER_ENABLED, Boolean.toString(enabled));
+    }
+
+    public void setTransactionsDailyVehicleEnabled(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_VEHICLE_ENABLED, Boolean.toString(enabled));
+    }
+
+    public void setTransactionsDailyVisitorEnabled(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_VISITOR_ENABLED, Boolean.toString(enabled));
+    }
+
+    public void setTransactionsDailyParticipantEnabled(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_PARTICIPANT_ENABLED, Boolean.toString(enabled));
+    }
+
     public boolean isTransactionsDailyShowSeconds() {
 
         // Falls back to false, so seconds are hidden unless configured.
@@ -394,6 +443,17 @@
     public boolean isTransactionsDailyOnlyPerformed() {
 
         return getConfiguration().checkProperty(TRANSACTION_DAILY_ONLY_PERFORMED, true);
+    }
+
+    public void setTransactionsDailyShowSeconds(boolean show) {
+
+        getContents().setProperty(TRANSACTION_DAILY_SHOW_SEC, Boolean.toString(show));
+    }
+
+    public void setTransactionsDailyOnlyPerformed(boolean onlyPerformed) {
+
+        // False is stored explicitly, because the getter returns true when the key is unset.
+        getContents().setProperty(TRANSACTION_DAILY_ONLY_PERFORMED, Boolean.toString(onlyPerformed));
     }
 
 	/**
@@ -462,11 +522,73 @@
         return getConfiguration().checkProperty(TRANSACTION_DAILY_TRANS_CUSTOM5, false);
     }
 
+    /**
+     * The setters of the transit types shown in the daily history. Each stores its own key, so
+     * changing one type leaves the others as they are.
+     */
+    public void setTransactionsDailyTransAc(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_TRANS_AC, Boolean.toString(enabled));
+    }
+
+    public void setTransactionsDailyTransCanteen(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_TRANS_CANTEEN, Boolean.toString(enabled));
+    }
+
+    public void setTransactionsDailyTransTa(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_TRANS_TA, Boolean.toString(enabled));
+    }
+
+    public void setTransactionsDailyTransCustom1(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_TRANS_CUSTOM1, Boolean.toString(enabled));
+    }
+
+    public void setTransactionsDailyTransCustom2(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_TRANS_CUSTOM2, Boolean.toString(enabled));
+    }
+
+    public void setTransactionsDailyTransCustom3(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_TRANS_CUSTOM3, Boolean.toString(enabled));
+    }
+
+    public void setTransactionsDailyTransCustom4(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_TRANS_CUSTOM4, Boolean.toString(enabled));
+    }
+
+    public void setTransactionsDailyTransCustom5(boolean enabled) {
+
+        getContents().setProperty(TRANSACTION_DAILY_TRANS_CUSTOM5, Boolean.toString(enabled));
+    }
+
     public int getTransactionsDailyOrderBy() {
 
         // Returns 0 (date then name) when unset; the value is not checked against the two ordering
         // codes.
         return getConfiguration().checkProperty(TRANSACTION_DAILY_ORDER_BY, 0);
+    }
+
+    /**
+     * Stores the daily history order as decimal text. Only the TRANS_DAILY_ORDER_BY codes, 0 and 1,
+     * are accepted; any other value is refused and the stored entry is left as it was.
+     */
+    public void setTransactionsDailyOrderBy(int orderBy) {
+
+        switch (orderBy) {
+
+        case TRANS_DAILY_ORDER_BY_DATE_NAME:
+        case TRANS_DAILY_ORDER_BY_NAME_DATE:
+            getContents().setProperty(TRANSACTION_DAILY_ORDER_BY, Integer.toString(orderBy));
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown daily transaction order: " + orderBy);
+        }
     }
 
     public boolean isCopyPayloadToReason() {
